The product image view can end up holding a bitmap it was told to free, or showing no image at all. If the view is hidden while its image is still downloading, the bitmap is put on screen when the download finishes, so scrolling a gallery quickly still fills memory. If the URL changes during a download and that download fails or cannot be decoded, the new URL is never requested and the view stays empty. A finished load should respect the latest show or hide request and the latest URL, whether it succeeds or fails.

Today the view keeps two pieces of loading state: isDataLoading, which blocks a second request, and mLoadingUrl, which records which URL the running request is for. isImageShow(true) starts a request when the drawable has no productBitmap and nothing is loading. isImageShow(false) recycles the current bitmap. onEnd decodes the response and posts a Runnable that clears isDataLoading, then either hands the bitmap to the drawable or, if the tag moved on, recycles it and calls isImageShow(true) for the new URL.

The first gap is that "hide" is not remembered. isImageShow(false) only acts on the bitmap that exists at that moment. The gallery's scroll view calls isImageShow(tf) on its children to free memory for items that go off screen. If an item is hidden while its request is still in flight, productBitmap is still null, so nothing is freed. When onEnd arrives for the same URL, the Runnable sees the tag still equal to mLoadingUrl and calls setProductBitmap. The view that was asked to let go of its image now holds a full bitmap and keeps it until the next hide.

The second gap is on the failure paths. onError only clears isDataLoading, and so does onEnd when ImageUtil.getBitmap returns null. Neither one looks at whether the tag changed in the meantime. Suppose setImageBackground is called with a new URL while a load runs. It calls isImageShow(false), which releases the old bitmap and relies on onEnd to notice the new tag. If that old request fails, the reload never happens. The view is left blank until some later isImageShow(true) comes in. Both of these failure paths also write isDataLoading from whatever thread the listener runs on, while the success path writes it on the UI thread.

Take two concrete cases. A view is loading URL A and gets isImageShow(false). Under the present lines nothing happens, and onEnd later installs bitmap A on a view that should be empty. Under the new lines the hide is recorded, and when A's bitmap arrives it is recycled instead. In the second case, a view is loading A, setImageBackground("B") is called, and A's request fails. Today the result is a blank view with isDataLoading false and no request for B. With the new lines the finish handler sees that the tag is "B" while mLoadingUrl is A, and that the image is still wanted, so it calls isImageShow(true) and B is requested.

My plan is to record the last show or hide request in a private field, mImageWanted, which isImageShow sets from tf on every call. That gives the finish logic what it is missing: whether anyone still wants a bitmap on screen. I also want a single place where every outcome lands. onEnd and onError both post to the view's UI thread through one helper, passing the decoded bitmap or null. The Runnable calls one finish method. That method clears isDataLoading, shows the bitmap only if the image is wanted and the tag still equals mLoadingUrl, recycles any bitmap it does not show, and requests the current tag again if the image is wanted and the tag has changed.

One alternative the code suggests is to patch onError and the null branch of onEnd with their own copies of the tag comparison. That would leave three slightly different versions of the same decision, and the hide case would still need a fourth. Another alternative is to cancel the request on hide, but nothing in this class has a handle on the queued HttpSetting to cancel. Letting the request finish and then discarding the result is the option that only uses what is here.

setImageBackground needs care. It currently calls isImageShow(!isDataLoading). Once isImageShow(false) also records "not wanted", changing the URL during a load would wrongly mark the image as unwanted, and the new URL would then never load. So I split out the release logic into a private releaseBitmap method. isImageShow(false) calls it after setting the flag. setImageBackground calls it directly while loading, which leaves mImageWanted untouched. When no load is running, setImageBackground calls isImageShow(true), which is exactly what it did before. Callers that create the view and call setImageBackground once still get an immediate request.

Some edge cases. If a hidden view's URL changes during a load, the old result is recycled and no reload is made, because nobody wants the image. The next isImageShow(true) loads the current tag, since productBitmap is null. If the view is shown again while the same URL is still loading, mImageWanted becomes true again, no duplicate request is started, and the arriving bitmap is installed. A failure for the URL that is still current is not retried by the finish method, which avoids a tight retry loop against a broken URL. As before, a later isImageShow(true) sends it again, and I adjust the comment in onError to say so.

Moving the failure paths onto post means isDataLoading is now cleared on the UI thread in every case, the same way the success path already works. isImageShow, which reads and writes the flag, is called from the UI thread by the scroll view and by the layouts that build these views. The delivery guarantees are unchanged from what the success path already depends on. A failed load that leaves a wanted view stuck with isDataLoading true for one extra frame is harmless.

The cast to AutoRecycleViewDrawable moves inside the tf branch and into releaseBitmap, so the comment about the drawable type and the tag stays attached to where they are read. I also fix the comments that would become false. The javadoc on setImageBackground now says the reload happens only if the image is still wanted. The mSelf comment now says the alias is used from the Runnable that delivers load results, not only from onEnd. The public surface stays the same: setImageBackground, isImageShow, moveDirection and the listener callbacks keep their signatures.

A test should pin these outcomes down. Hiding during a load, then delivering success, must leave productBitmap null and the delivered bitmap recycled. Changing the tag during a load, then delivering onError, must issue a new request for the new tag. Changing the tag during a load while hidden must issue no request. Delivering onError for the unchanged URL must clear the loading state without issuing a new request. A normal show followed by success must still install the bitmap.

@@ -27,11 +27,16 @@
     public static int MOVE_DIRECTION_DEFAULT = 0xFFFFFFFF;
 
     /**
-     * Alias of this, used from the Runnable posted in onEnd.
+     * Alias of this, used from the Runnable that delivers a load result to the UI thread.
      */
     private ImageView mSelf = null;
     private boolean isDataLoading = false;
     private String mLoadingUrl = null;
+    /**
+     * The last value passed to isImageShow. A bitmap that arrives while this is false is
+     * recycled instead of being shown.
+     */
+    private boolean mImageWanted = false;
     int  moveDirection = MOVE_DIRECTION_DEFAULT;
 
     public AutoRecycleView(Context context) {
@@ -46,11 +51,16 @@
 
     /**
      * While a load is running, the current bitmap is released instead of starting a second
-     * request; onEnd then sees the changed tag and reloads.
+     * request; when that load finishes, the changed tag is noticed and the new URL is loaded if
+     * the image is still wanted.
      */
     public void setImageBackground(String url) {
         setTag(url);
-        isImageShow(!isDataLoading);
+        if (isDataLoading) {
+            releaseBitmap();
+        } else {
+            isImageShow(true);
+        }
     }
 
     /**
@@ -60,8 +70,9 @@
     public void isImageShow(boolean tf) {
         // The drawable must already be an AutoRecycleViewDrawable, and the tag must be set before
         // tf is true, since the URL is read from it.
-        AutoRecycleViewDrawable arvd = (AutoRecycleViewDrawable) getDrawable();
+        mImageWanted = tf;
         if (tf) {
+            AutoRecycleViewDrawable arvd = (AutoRecycleViewDrawable) getDrawable();
            if(arvd.productBitmap == null && !isDataLoading) {
                 isDataLoading = true;
                HttpSetting setting = new HttpSetting();
@@ -75,13 +86,22 @@
                 HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
             }
         } else {
-            Bitmap bitmap = arvd.productBitmap;
-            arvd.productBitmap= null;
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            releaseBitmap();
         }
     }
+
+    /**
+     * Frees the product bitmap without changing whether the image is wanted.
+     */
+    private void releaseBitmap() {
+        AutoRecycleViewDrawable arvd = (AutoRecycleViewDrawable) getDrawable();
+        Bitmap bitmap = arvd.productBitmap;
+        arvd.productBitmap= null;
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void onReady(HttpSettingParams httpSettingParams) {
     }
@@ -89,30 +109,46 @@
     @Override
     public void onEnd(HttpResponse httpResponse) {
         Bitmap bitmap = ImageUtil.getBitmap(httpResponse, 0, 0);
-        if (bitmap != null) {
-            final Bitmap bitmapFinal =bitmap;
-            // post runs the bitmap swap on the view's UI thread, where the drawable is drawn.
-            mSelf.post(new Runnable() {
-                @Override
-                public void run() {
-                        AutoRecycleViewDrawable arvd = (AutoRecycleViewDrawable) mSelf.getDrawable();
-                        isDataLoading = false;
-                        if (String.valueOf(mSelf.getTag()).equals(mLoadingUrl)) {
-                            arvd.setProductBitmap(bitmapFinal);
-                        } else {
-                            bitmapFinal.recycle();
-                            isImageShow(true);
-                        }
-                }
-            });
-        } else {
-            isDataLoading = false;
-        }
+        postLoadFinished(bitmap);
     }
 
     @Override
     public void onError(HttpError error) {
-        // Clearing the flag lets a later isImageShow(true) send the request again.
+        // The flag is cleared on the UI thread; a later isImageShow(true) sends the request again.
+        postLoadFinished(null);
+    }
+
+    /**
+     * Hands the result of the request for mLoadingUrl to the view's UI thread, where the
+     * drawable is drawn and the loading state is read. bitmap is null when the request failed
+     * or the response could not be decoded.
+     */
+    private void postLoadFinished(final Bitmap bitmap) {
+        mSelf.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinished(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows the bitmap only if the image is still wanted for the same URL, otherwise recycles
+     * it, and loads the current tag if it changed while the request was running.
+     */
+    private void onLoadFinished(Bitmap bitmap) {
         isDataLoading = false;
+        boolean urlChanged = !String.valueOf(mSelf.getTag()).equals(mLoadingUrl);
+        if (bitmap != null) {
+            if (mImageWanted && !urlChanged) {
+                AutoRecycleViewDrawable arvd = (AutoRecycleViewDrawable) mSelf.getDrawable();
+                arvd.setProductBitmap(bitmap);
+            } else {
+                bitmap.recycle();
+            }
+        }
+        if (mImageWanted && urlChanged) {
+            isImageShow(true);
+        }
     }
 }
